The file sharing tests only ever have the user complete a pick. Nothing covers a user who opens the system picker and backs out, and the size check is tried one byte over the limit but never at it. The refusal case also stops once nothing has been sent, so a refusal that left attaching broken, or that disturbed a conversation already open, would go unnoticed. Please cover these outcomes: backing out sends nothing, a file of exactly 5,000,000 bytes arrives whole, and after a refusal or a back-out the next file still goes. Keep every existing check.

The helper that plays the system picker has one ending. It clicks the attach item, takes the started intent, checks that its action is `ACTION_GET_CONTENT`, and hands back `Activity.RESULT_OK` with the file's Uri. A test can therefore choose the file's name, type and bytes, but not that the user changes their mind. Backing out is one of the most ordinary things to do with a picker, and at present no test can express it without repeating the click and the intent check.

The refusal test has a similar gap. It picks `big.pdf` with 5,000,001 bytes and `cut.pdf`, which declares 3000 bytes and delivers 2000, pauses for 300 ms, and checks that there is no conversation, no request whose type starts with `ms.GenerateURL` and no stored message. Those are good checks, but they only say that nothing happens. A screen that stops reacting to the attach action after the first refusal satisfies them just as well as a healthy one.

The boundary is covered from one side only. The comment puts the limit at 5,000,000 and the file used is one byte over it. If the comparison in the app slips from "greater than" to "greater than or equal", or the limit drops to a much lower number, `big.pdf` is still refused and the test still passes. Only a file of exactly the limit that goes through pins the other side. The wording "one over 5,000,000" tells me that the limit itself is allowed; the comparison lives in the app, so that reading still has to be checked by running the new case.

The first thing I need is to separate opening the picker from answering it. `openPicker` clicks the menu item, asserts the `ACTION_GET_CONTENT` action and returns the intent, and `pick` then answers that intent with `RESULT_OK` and the Uri, as it does today. A new `backOut` answers the same intent with `RESULT_CANCELED` and null data, which is what Android gives an activity when the user leaves a picker without choosing. Both paths keep the check on the intent's action.

I considered adding a result code parameter to `pick`. That reads badly: a cancelled pick has no name, type or bytes, so the caller would have to invent a file just to throw it away, and the helper would register a stream that nobody should open. Two small methods over a shared opening step say what the user does.

For the negative cases I want the three existing assertions in one place, because backing out on a fresh screen must satisfy exactly the same ones. `assertNothingSent` pauses and then makes them. The request check becomes a count, `urlRequests`, compared with 0. That is as strict as the present `noneMatch` on the same prefix, and it lets the positive cases say that exactly one URL was asked for.

The pause itself stays at 300 ms. Neither a refusal nor a back-out produces anything to wait for, so a fixed wait is the only way to give a wrong send the time to show. I move it to `settle` with its explanation, since two cases also need it when a file has already gone and `assertNothingSent` no longer applies.

The positive counterpart is `assertOnlyFileSent`. It waits for a file message, requires that there is exactly one, waits for its row to reach `LoadStatus.COMPLETED`, and compares the caption, the bytes stored under `relativePath` and the URL count of 1. Checking the count matters: if a refused file asks for an upload URL late, the message list alone still looks right, while the count is 2. Waiting for the row also means that a test does not move on while its upload is still being finished.

With those pieces the refusal test gets its second half. Under the present lines, `big.pdf` and `cut.pdf` are picked, nothing is sent, and the test ends. Under the new lines the same two files are picked, the same three facts are asserted, and then `small.pdf` is picked with a short content. The test passes only if that file is the single one published, its bytes are in the storage, and one URL was requested in total. A screen stuck after a refusal now fails on the wait for the message.

The case with a conversation already open deserves its own test, because a file sent into an existing conversation probably skips the step that opens one. `first.pdf` goes through, then the two refused files are picked, and after the pause `assertOnlyFileSent` must still hold for `first.pdf`. Here emptiness checks are useless, as there is already a conversation and a message; what counts is that the published list stays at one and the URL count stays at 1.

Backing out gets the same treatment in one test. First `backOut` on a fresh screen, then `assertNothingSent`. Then `after.pdf` is picked and must be the only file sent, which shows that a cancelled result does not leave the attach action dead. Then a second `backOut` with the conversation open, a pause, and the same assertion again. Today nothing answers the picker with anything but `RESULT_OK`, so code that reads the Uri without looking at the result code would crash for users and pass here.

For the boundary I add `SIZE_LIMIT` as 5,000,000, so that the refused file is `SIZE_LIMIT + 1`, still 5,000,001 bytes, and the accepted one is `SIZE_LIMIT`. The two cases then visibly belong together. For the accepted file I also compare the local copy with the picked bytes. The stream gives at most 1024 bytes a read, so a 5,000,000 byte file takes 4883 reads, and a copy that stops early shows up in either comparison.

That case moves about 5 MB through the copy and the upload to a local server. I expect that to be quick, but `await` has some time limit of its own, so whether it leaves enough room has to be checked. All-zero content is enough here, since what is tested is size and completeness, and the short PDFs keep recognisable headers.

Everything stays within the tests. `pick` keeps both of its forms, so the other cases call it as before, and the two overview comments gain a mention of backing out and refusal, because they describe what the tests cover. No import is needed: `Activity`, `LoadStatus`, `File` and `Files` are already in use.

@@ -2,7 +2,8 @@
  * Shares files from the conversation screen against a StubServer. A content provider and a
  * registered input stream play the system picker, and the screen's attach action picks the file.
  * The tests then check the file message the server recorded, the bytes in the server's file store,
- * and the local copy with its file row. For received files, the server side opens a conversation
+ * and the local copy with its file row. When the user backs out of the picker, or the file is
+ * refused, they check that nothing was sent. For received files, the server side opens a conversation
  * and shares a file as an agent; the test taps the bubble and reads the bytes back through the
  * view intent's Uri. setUp resets the engine, the infrastructure context and FileProvider's cached
  * roots, then waits for a subscribed socket session. tearDown logs out and waits for the server's
@@ -71,11 +72,15 @@
 
 /**
  * Sharing files from the conversation screen against the stand-in: a picked file is uploaded to
- * its storage and published (an audio file as a voice message, whose bubble plays it), and a
+ * its storage and published (an audio file as a voice message, whose bubble plays it), a picker
+ * that the user backs out of and a file that is refused send nothing, and a
  * received file's bubble downloads the file on tap and opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileSharingTest {
+
+    /** The most bytes that a shared file may have. */
+    private static final int SIZE_LIMIT = 5_000_000;
 
     /** A new account each test, as the database outlives the test. */
     private final String brand = "brand-" + UUID.randomUUID();
@@ -196,12 +201,30 @@
                 return 0;
             }
         });
-        // The attach menu item must start a GET_CONTENT intent; the result then returns the Uri as
-        // a successful pick.
+        // The result returns the Uri as a successful pick.
+        shadowOf(screen).receiveResult(openPicker(), Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Opens the system picker with the screen's attach action; gives the intent that waits for its result. */
+    private Intent openPicker() {
+        // The attach menu item must start a GET_CONTENT intent.
         shadowOf(screen).clickMenuItem(R.id.lpui_menu_attach);
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        return picker;
+    }
+
+    /** Opens the system picker and leaves it without a file, which gives a cancelled result with no data. */
+    private void backOut() {
+        shadowOf(screen).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks two files that must be refused: one over the size limit, and one that can't be read whole. */
+    private void pickRefusedFiles() {
+        // One byte over the limit.
+        pick("big.pdf", "application/pdf", new byte[SIZE_LIMIT + 1]);
+        // Declares 3000 bytes, but its stream ends after 2000.
+        pick("cut.pdf", "application/pdf", new byte[3000], new byte[2000]);
     }
 
     /** The file messages that the stand-in received, in order. */
@@ -218,6 +241,11 @@
         return files;
     }
 
+    /** How many storage URLs the app has asked for over its socket. */
+    private long urlRequests() {
+        return account.socketRequests.stream().filter(request -> request.optString("type").startsWith("ms.GenerateURL")).count();
+    }
+
     private static JSONObject fileOf(JSONObject published) throws Exception {
         // The file's details sit as an object under event.message.
         return published.getJSONObject("event").getJSONObject("message");
@@ -233,6 +261,35 @@
         // The same row-id lookup, then the message with that row id among the brand's stored
         // messages.
         return session.messages.getMessages(brand).executeSync().get(rowId);
+    }
+
+    /**
+     * A refusal or a cancelled pick leaves no event to wait for, so a fixed pause gives any wrong
+     * send time to show.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+    }
+
+    /** Checks that there is no conversation, no upload URL request and no stored message. */
+    private void assertNothingSent() throws InterruptedException {
+        settle();
+        assertTrue(account.conversations.isEmpty());
+        assertEquals(0, urlRequests());
+        assertTrue(session.messages.getMessages(brand).executeSync().isEmpty());
+    }
+
+    /** Waits until this file is sent, and checks that it arrived whole and that no other file was tried. */
+    private void assertOnlyFileSent(String caption, byte[] bytes) throws Exception {
+        await(() -> !publishedFiles().isEmpty());
+        List<JSONObject> published = publishedFiles();
+        assertEquals(1, published.size());
+        await(() -> rowOf(published.get(0)).getLoadStatus() == LoadStatus.COMPLETED);
+        JSONObject file = fileOf(published.get(0));
+        assertEquals(caption, file.getString("caption"));
+        assertArrayEquals(bytes, account.files.get(file.getString("relativePath")));
+        // A second request would come from a file that should have been dropped before this step.
+        assertEquals(1, urlRequests());
     }
 
     /** The screen's file bubble with this caption; null while there is none. */
@@ -320,17 +377,52 @@
 
     @Test
     public void aFileOverTheSizeLimitOrThatCantBeReadIsRefusedBeforeAnythingIsSent() throws Exception {
-        // 5,000,001 bytes, one over 5,000,000, is refused by size; the second file declares 3000
-        // bytes, but its stream ends after 2000.
-        pick("big.pdf", "application/pdf", new byte[5_000_001]);
-        pick("cut.pdf", "application/pdf", new byte[3000], new byte[2000]);
-
-        // A refusal leaves no event to wait for, so a fixed pause gives any wrong send time to
-        // show: no conversation, no upload URL request and no stored message.
-        Thread.sleep(300);
-        assertTrue(account.conversations.isEmpty());
-        assertTrue(account.socketRequests.stream().noneMatch(request -> request.optString("type").startsWith("ms.GenerateURL")));
-        assertTrue(session.messages.getMessages(brand).executeSync().isEmpty());
+        pickRefusedFiles();
+        assertNothingSent();
+
+        // The refusals leave the attach action working: the next file goes, and goes alone.
+        byte[] pdf = "%PDF-1.4 small".getBytes();
+        pick("small.pdf", "application/pdf", pdf);
+        assertOnlyFileSent("small.pdf", pdf);
+    }
+
+    @Test
+    public void aRefusedFileLeavesAnOpenConversationAsItWas() throws Exception {
+        byte[] pdf = "%PDF-1.4 first".getBytes();
+        pick("first.pdf", "application/pdf", pdf);
+        assertOnlyFileSent("first.pdf", pdf);
+
+        // The conversation is open now, so a wrong send would go straight into it.
+        pickRefusedFiles();
+        settle();
+        assertOnlyFileSent("first.pdf", pdf);
+    }
+
+    @Test
+    public void aFileOfExactlyTheSizeLimitIsSentWhole() throws Exception {
+        byte[] pdf = new byte[SIZE_LIMIT];
+
+        pick("limit.pdf", "application/pdf", pdf);
+
+        assertOnlyFileSent("limit.pdf", pdf);
+        // The local copy is whole too, though it takes thousands of 1 KB reads.
+        FileEntry row = rowOf(publishedFiles().get(0));
+        assertArrayEquals(pdf, Files.readAllBytes(new File(row.getLocalUrl()).toPath()));
+    }
+
+    @Test
+    public void backingOutOfThePickerSendsNothingAndTheNextPickStillGoes() throws Exception {
+        backOut();
+        assertNothingSent();
+
+        byte[] pdf = "%PDF-1.4 after".getBytes();
+        pick("after.pdf", "application/pdf", pdf);
+        assertOnlyFileSent("after.pdf", pdf);
+
+        // Backing out once more, with the conversation open, adds nothing to it.
+        backOut();
+        settle();
+        assertOnlyFileSent("after.pdf", pdf);
     }
 
     @Test
